Only the upload page and the player page can be handed to the video show component through plain `inject`. The other six screens must each spell out a long method name of their own, and calling `inject` with one of them has no overload to match. Someone adding or moving screen code has to remember which two types are special. Every activity and fragment the component serves should be accepted by `inject`, with the same result as its long-named method. Existing calls and the existing implementation must keep working untouched, and the comments should describe the new situation correctly.

The interface has eight methods that each take one activity or fragment, and on top of those it offers the shorter name `inject` for exactly two types: `VideoShowUpLoadActivity` and `PlayVideoFragment`. The comment on the second one says outright that no other screen type has such an overload. So the short name exists, but whether it works depends on which screen is calling, and nothing about the screens themselves explains the split beyond the remark that those two pages happen to use it.

The need comes from that unevenness. Take `component.inject(this)` written inside `VideoListFragment`. With the present overloads the only candidates take an upload activity or a player fragment, so, assuming the list fragment derives from neither, the compiler rejects the call and the author has to find `injectVideoListFragment`. With an overload for its own type, the same line compiles and ends in `injectVideoListFragment(this)`. By contrast, `inject(this)` inside `VideoShowUpLoadActivity` reaches `injectVideoShowUpLoadActivity` today and goes on reaching it.

I want six more default methods, one for each remaining screen: `ManagerVideoShowListActivity` and `VideoShowDetailActivity` among the activities, then `MaleVideoShowFragment`, `VideoListFragment`, `WomanPlayVideoFragment` and `WomanVideoShowFragment`. Each has a single statement, a call to the abstract method for the same type. That is the shape the two existing overloads already have, so there is no new idea for a reader to learn, and the short and long names cannot drift apart because one is only a way into the other.

Making them abstract would be the wrong choice. `DaggerVideoShowComponent` implements this interface and defines only the long-named inject methods, so new abstract members would stop it compiling until it gained six more bodies. Default methods are inherited as they are. That also keeps the promise in the opening comment that an implementation supplies only the abstract methods. Its `builder()` returns the interface's own `Builder`, whose `build()` gives back a `VideoShowComponent`, so a caller that goes through it holds the interface type and gets the new overloads without any change there.

The other option I consider is a single `inject` taking a general type and testing it with `instanceof`. It would be less code in the signature list, but it would accept any object at all and would have to decide at run time what to do with a stranger. Overloads keep that mistake at compile time: a screen this component does not serve is still refused by the compiler. It also fits better with the two overloads that are there, which would otherwise sit oddly beside a catch-all.

Overload resolution deserves some care, because Java picks the method from the declared type of the argument and not from the object behind it. A screen passing `this` gets its own overload, which is the normal use. A variable declared as `PlayVideoFragment` goes to `injectPlayVideoFragment` whatever subclass it holds, exactly as now. I note this on the first new overload, since it is the one thing about a family of `inject` methods that can surprise someone.

One related case still has to be checked. If any of the six types extends the upload activity or the player fragment, an `inject` call on it compiles today and lands in the parent's method, and it would land in its own method afterwards. `WomanPlayVideoFragment` is the name that makes me think of it. They are probably separate screens, and its own method would be the right target in any case, but a look at the class declarations settles it.

Several comments have to follow. The sentence saying no other screen type has an overload becomes false and has to go; in its place I point to the remaining fragments. The opening comment should say that every screen can be passed to `inject`, and that these overloads and the `Builder` aliases are the default methods that forward. The comment over the abstract methods should mention the matching overload, so that someone who declares a ninth screen there sees that a second method belongs with it. The remark about the upload and player pages using the short name stays true and stays put.

A test can be small: a recording implementation of the eight abstract methods, and one `inject` call per screen type, each expected to reach the long-named method for that type exactly once and no other. That pins the only realistic slip, a forward copied from a neighbour and aimed at the wrong method. The compiler catches most such slips through the parameter types, though not one between a screen and its own superclass. Keeping the upload and player calls in the same test guards the existing behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Declares the injection surface that DaggerVideoShowComponent implements: eight methods that each
  * take one activity or fragment, plus a Builder for an AppComponent and a VideoShowApiComponent.
- * Default methods add other names that forward to the abstract ones, so an implementation supplies
- * only the abstract methods.
+ * Every screen can also be passed to inject, which has one overload per screen type. The inject
+ * overloads and the Builder aliases are default methods that forward to the abstract ones, so an
+ * implementation supplies only the abstract methods.
  */
 package videoshow.component;
 
@@ -21,7 +22,8 @@
 public interface VideoShowComponent {
     /**
      * Each abstract method receives one screen, and the implementation sets that screen's
-     * presenter.
+     * presenter. Each one has a matching inject overload below, so a screen type that is added
+     * here needs an overload there as well.
      */
     void injectMaleVideoShowFragment(MaleVideoShowFragment injectMaleVideoShowFragment);
 
@@ -39,18 +41,51 @@
 
     void injectPlayVideoFragment(PlayVideoFragment injectPlayVideoFragment);
 
+    /**
+     * Forwards to injectManagerVideoShowListActivity. As with every inject overload, the declared
+     * type of the argument decides which one is called, so a screen should pass itself as this.
+     */
+    default void inject(ManagerVideoShowListActivity activity) {
+        injectManagerVideoShowListActivity(activity);
+    }
+
+    /** Forwards to injectVideoShowDetailActivity. */
+    default void inject(VideoShowDetailActivity activity) {
+        injectVideoShowDetailActivity(activity);
+    }
+
     /** The upload page and the player page call their inject method by this name. */
     default void inject(VideoShowUpLoadActivity activity) {
         injectVideoShowUpLoadActivity(activity);
     }
 
     /**
-     * Only forwards, like the overload above. No other screen type has an inject overload.
+     * Only forwards, like the overloads above. The remaining fragments have theirs below.
      */
     default void inject(PlayVideoFragment fragment) {
         injectPlayVideoFragment(fragment);
     }
 
+
+    /** Forwards to injectMaleVideoShowFragment. */
+    default void inject(MaleVideoShowFragment fragment) {
+        injectMaleVideoShowFragment(fragment);
+    }
+
+    /** Forwards to injectVideoListFragment. */
+    default void inject(VideoListFragment fragment) {
+        injectVideoListFragment(fragment);
+    }
+
+    /** Forwards to injectWomanPlayVideoFragment. */
+    default void inject(WomanPlayVideoFragment fragment) {
+        injectWomanPlayVideoFragment(fragment);
+    }
+
+    /** Forwards to injectWomanVideoShowFragment. */
+    default void inject(WomanVideoShowFragment fragment) {
+        injectWomanVideoShowFragment(fragment);
+    }
 
     /**
      * Each setter returns the Builder, so calls can be chained before build().
